The background send of transaction data reports success through a boolean that can only ever be true, and the success callback still tests it as if a quiet failure were possible. Remove that misleading check so the outcome is easy to follow, with users seeing exactly the same behaviour.

loadData creates a Node, performs the send, and then stores true in that node. Nothing there ever stores false. remoteObjectLoaded casts the value back to Boolean, keeps it in read, and shows the SuccessfullyImported dialog only if read is true. The existing comments already admit that the dialog appears whenever the callback runs. The condition therefore has one live branch, and a reader has to look in two methods to find that out. It also hints at a third outcome, a finished send with no dialog, that cannot occur.

The real signal is whether loadData returns or throws, so I let that stand alone: loadData returns a Node with no value, and the success callback shows its message unconditionally. I considered making the flag meaningful by catching a failed send and storing false, but that would swallow the exception that errorOccurred passes to its error dialog. I still return a Node rather than null, because the code that hands the result over probably expects one. It is worth checking that nothing in ThreadSafeExecutable looks at the value on the way.

Take a send that completes. Today the node holds true, read becomes true, the animation is hidden, the module ended, the insert enabled, and the dialog opens. Afterwards the node holds nothing, nobody reads it, and the same four steps run in the same order. Take a send that throws. Today setValue is never reached and no node is returned; afterwards the return is likewise never reached, and the exception leaves loadData as before.

RetailInMotionTransactionExchangeInsert constructs this class with itself as both arguments, and that keeps working because the constructor is not involved. The comments describing the flag have to change with it. A test should pin down that remoteObjectLoaded shows the success message once, after the insert is enabled again, even when given an empty node, and that an exception from the send escapes loadData.

@@ -27,11 +27,9 @@
 
 	@Override
 	public Node<?> loadData() throws Exception {
-		// The value true is set only after the send returns. A send that throws leaves the rest of
-		// loadData unrun.
-		Node n = new Node();
+		// A send that throws leaves the rest of loadData unrun, so returning at all means that the
+		// data was sent.
 		ServiceManagerRegistry.getService(RetailInMotionServiceManager.class).sendRetailInMotionTransactionData();
-		n.setValue(true, 0);
 		// The fresh settings are kept both as the raw DTO in rimtesc and, on the next line, as a
 		// new settings node.
 		this.insert.rimtesc = 
@@ -39,7 +37,8 @@
 		this.insert.settings = INodeCreator.getDefaultImpl().getNode4DTO(this.insert.rimtesc, false, false);
 		this.insert.lastUpdates.setNode(this.insert.settings);
 		this.insert.history.setNode(this.insert.retailInMotionData);
-		return n;
+		// The node carries no value. Completing without an exception is the success signal.
+		return new Node();
 	}
 
 	@Override
@@ -47,15 +46,12 @@
 		return new RemoteLoader() {
 			@Override
 			public void remoteObjectLoaded(final Node<?> node) {
-				// loadData only ever sets true, so the success dialog appears whenever this
-				// callback runs.
-				boolean read = (Boolean) node.getValue();
+				// This callback runs only once loadData has returned, so the send has succeeded and
+				// the node needs no inspection.
 				insert.hideAnimation();
 				insert.module.ended();
 				insert.setEnabled(true);
-				if (read) {
-					InnerPopupFactory.showMessageDialog(Words.SuccessfullyImported, insert.sendButton);
-				}
+				InnerPopupFactory.showMessageDialog(Words.SuccessfullyImported, insert.sendButton);
 			}
 
 			@Override
